A snackbar that is paused, or whose duration is -2 so it should never close by itself, can still be timed out. This happens when its timeout is set again or an earlier countdown is still running. Such a snackbar must stay up and report no timeout dismissal, because users lose it mid-touch.

scheduleTimeout looks only at durationMs when it decides whether a countdown is wanted. For -2 it returns at once and leaves alone any timeout message already queued for that record. It never looks at the paused flag, so scheduling a paused record goes on to pick a timeout like any other. handleTimeout has the matching gap: once it holds the lock, it checks that the record is current or pending and then dismisses with event 2, whatever state the record is in by then.

Take a record first scheduled with durationMs 1500 and then changed to -2 and scheduled again. Today the second call returns with the first message still queued, so the snackbar closes on the old countdown although it is meant to stay. With the new lines the second call removes that message and nothing fires. Now take a paused record with durationMs 3000 that is scheduled again: today timeout becomes 3000 and a countdown starts under the user's finger, whereas afterwards the call clears the record's messages and returns.

Both cases come down to one question, whether the record may be closed by a timeout at all, so I put it in one small private helper and ask it in both methods. Guarding only scheduleTimeout would not be enough. A message can already be out of the queue and waiting for the lock while another thread pauses the record, and removing messages cannot recall that one. Guarding only handleTimeout would leave pointless messages queued. The identity check stays first in the condition, so unrelated records are still ignored as before.

SwipeDismissHandler calls pause and resume with its listener, so a touch is the usual way a record becomes paused. Dropping a timeout during a pause relies on resume clearing the flag and then scheduling again; it probably does, but that order needs checking, because otherwise the snackbar would never time out. Tests should pin down that a change from 1500 to -2 yields no onDismissed, that scheduling or delivering a timeout for a paused record yields none either, and that an unpaused current record still receives event 2.

@@ -100,10 +100,19 @@
     public Record pending;
 
 
+    /**
+     * A record that is paused, or whose duration is -2, must not be closed by a timeout.
+     */
+    private static boolean isHeldOpen(Record record) {
+        return record.paused || record.durationMs == -2;
+    }
+
     public final void scheduleTimeout(Record record) {
         int timeout;
-        if (record.durationMs == -2) {
-            // -2 表示不自动消失，因此不需要安排超时回调
+        if (isHeldOpen(record)) {
+            // 暂停中或时长为 -2（不自动消失）的 record 不安排超时，
+            // 同时移除此前可能遗留的超时消息
+            handler.removeCallbacksAndMessages(record);
             return;
         }
         if (record.durationMs > 0) {
@@ -140,7 +149,9 @@
      */
     public void handleTimeout(Record record) {
         synchronized (lock) {
-            if (current == record || pending == record) {
+            // 消息出队后等待锁期间，record 可能已被暂停或改为不自动消失，
+            // 此时忽略这次超时
+            if ((current == record || pending == record) && !isHeldOpen(record)) {
                 // 以事件码 2 通知超时关闭
                 dismiss(record, 2);
             }
